The crop rectangle can only be resized from its four corners. Trimming a single side means dragging a corner in a perfectly straight line, because any sideways wobble also moves the neighbouring edge. Touching the middle of an edge does not help: just outside it nothing happens, and just inside it the whole rectangle moves.

Each of the four edges should be grabbable and draggable on its own, along its own axis only, with the same limits that corner drags have today. Each edge should show a visible handle at its midpoint, and the middle of the rectangle should still move it whole.

Today the crop rectangle has two kinds of gesture. In ACTION_DOWN, a press is tested against a square of half-size grabRadius around each corner, in the order bottom-right, bottom-left, top-left, top-right. If none of those match, a press strictly inside cropRect selects INSIDE. There is no other mode. In ACTION_MOVE, a corner mode moves one vertical and one horizontal edge by the finger's change since the last event, and INSIDE shifts both pairs of edges together.

This makes a common crop awkward. Cutting the top off a photo while keeping the full width means grabbing a top corner and dragging it straight down. The corner cases apply the horizontal change as well, so any horizontal drift moves the side edge too. After layoutImage the crop equals imageBounds, and the side edge then moves inward on any inward drift, because only outward moves are blocked by the strict bounds test.

Touching the middle of an edge is no better. Take a grabRadius of 30 (a uiScale of 1), a 1000x800 view and a 4000x2000 image. The file's own example gives bounds of 0,150 to 1000,650, and cropRect starts equal to them. A press at (500,150) is no corner, because x is 500 and not within 30 of 0 or 1000. It is also not inside, because y > 150 is false. So dragMode stays NONE and dragging to (500,250) changes nothing. A press at (500,160) does land inside, so the same drag moves the whole rectangle, and that move is then refused because the bottom would pass imageBounds.bottom.

I will add four edge modes, LEFT, TOP, RIGHT and BOTTOM, to DragMode. Each moves exactly one side of cropRect. In ACTION_MOVE each new case reuses the candidate value that is already computed for that side: event_x for left, event_x2 for right, event_y for top and event_y2 for bottom. Each applies the same condition that the corner cases use for that side. The edge must stay more than grabRadius from the opposite edge and strictly inside imageBounds. Otherwise the value is left alone. A single-edge drag therefore obeys the same limits as a corner drag, and it never touches the other axis.

Deciding where a press counts as an edge is the delicate part. The corner tests stay first and in the same order, so every press that picks a corner today still picks that corner. After the corners, each edge is tested. The zone reaches grabRadius outside the edge, matching how far outside a corner can be grabbed. Along the edge it spans strictly between the two other sides, for example top < y < bottom for the left edge. The stretches near the ends are already taken by the corner squares, so in practice an edge zone covers the middle of the edge.

The inner depth of the edge zone needs a cap. If it also reached grabRadius inward, a narrow rectangle would be covered by its left and right bands. Corner drags can leave a width of just over grabRadius, so at that width nothing would be left for INSIDE, and a small crop could no longer be moved. So the inward reach is the smaller of grabRadius and a quarter of the rectangle's width or height, whichever axis the edge lies on. The middle half of the rectangle on each axis is never reached by an edge band. INSIDE is tested last, exactly as before.

I could simply widen the existing corner squares or let INSIDE resize when the press is near a side, but both blur the modes. The existing per-mode switch, and the rule in onDraw that only the dragged mode's handle is shown, already suit one named mode per grabbable feature. Four more enum values fit that pattern without changing how the corners behave.

The five hit tests in ACTION_DOWN repeat the same four comparisons with only the point changing, and adding four more long conditions would make that block hard to check. I will move the corner test into a small private helper that checks whether a touch lies in the open square of half-size grabRadius around a point. The comparisons stay the same strict ones, so corner selection is unchanged. A second helper returns the capped inward reach. I also read event.getX() and event.getY() once into locals. These are small supporting changes in the same block, and they keep the edge tests readable.

Edges need handles on screen, or nobody will find the new gesture. In onDraw the Handle array gains four entries at the edge midpoints, built from cropRect.centerX() and centerY() and tagged with their edge modes. The loop runs to handles.length instead of the literal 4. The existing drawing rule then works unchanged: all eight handles show when idle, only the dragged handle shows during a corner or edge drag, and none show while the whole rectangle moves. The comment there, the one on grabRadius, the one above onTouchEvent and the file header all describe corner-only dragging, so I will correct them.

With the new lines, the press at (500,150) in the example above is not near a corner. It does fall in the top zone, since 120 < 150 < 150 + min(30, 500/4) = 180 and 0 < 500 < 1000, so dragMode becomes TOP. Moving to (500,250) gives event_y = 150 + 100 = 250. That is below 650 − 30 and above 150, so cropRect.top becomes 250 and the other sides stay put. getCroppingRect uses a ratio of 4000/1000 = 4 and returns 0,400 to 4000,2000.

A second example shows the cap. Take cropRect 100,100 to 160,400, a width of 60. The inward reach on the sides is min(30, 15) = 15. A press at (110,250) misses the corners and selects LEFT, because 70 < 110 < 115. A press at (130,250) fails both side bands, since 130 is not below 115 and not above 145, and the top and bottom bands, since 250 is far from 100 and 400. It falls through to INSIDE. Today both presses would select INSIDE, so the first one is a deliberate change in behaviour.

That is the one thing a user will notice beyond the new handles. A press within the inner band of an edge (up to grabRadius, capped at a quarter of the span) now resizes that edge instead of moving the whole rectangle. A press up to grabRadius outside an edge now grabs it, where before it did nothing. The corners, the clamping rules, the dragMode reset on ACTION_UP and ACTION_CANCEL, touchOffset, and the result of getCroppingRect for a given cropRect all stay as they are. No public signature changes, so the activity's call to getCroppingRect and the test's lookup of the overlay are unaffected.

A test should pin down several things. A press at the midpoint of an edge followed by a move must change only that side of getCroppingRect. A drag that would push the edge onto or past imageBounds, or within grabRadius of the opposite edge, must leave it unchanged. A press near a corner must still select the corner. A press in the centre of a narrow rectangle must still move the whole rectangle.

@@ -2,9 +2,9 @@
  * Draws a draggable crop rectangle with corner handles over the image on the crop screen and
  * converts that rectangle to image pixels. setImageSize stores the full-size image dimensions and
  * posts layoutImage. layoutImage fits those dimensions into the view, records the image area in
- * imageBounds and resets cropRect to it. onTouchEvent moves a corner or the whole rectangle within
- * imageBounds, and getCroppingRect scales cropRect back by the fit ratio. Layout needs the view's
- * width and height, so it runs only from a posted Runnable.
+ * imageBounds and resets cropRect to it. onTouchEvent moves a corner, a single edge or the whole
+ * rectangle within imageBounds, and getCroppingRect scales cropRect back by the fit ratio. Layout
+ * needs the view's width and height, so it runs only from a posted Runnable.
  */
 package com.elbevia.artrage;
 
@@ -33,8 +33,9 @@
 	private Paint 		borderPaint = new Paint(), fillPaint = new Paint(), circlePaint = new Paint();
 	private boolean 	hasLayout = false;
 	/**
-	 * Half the size of the square around each corner that grabs it, and also the smallest width or
-	 * height a corner drag may leave.
+	 * Half the size of the square around each corner that grabs it, how far outside the rectangle
+	 * an edge can be grabbed, and also the smallest width or height a corner or edge drag may
+	 * leave.
 	 */
 	private int 		grabRadius = (int)(30.0f * MainActivity.uiScale);
 	/**
@@ -49,6 +50,10 @@
 		TOPLEFT,
 		BOTTOMRIGHT,
 		TOPRIGHT,
+		LEFT,
+		TOP,
+		RIGHT,
+		BOTTOM,
 		INSIDE,
 		NONE
 	}
@@ -192,13 +197,16 @@
 		{
 			canvas.save();
 			canvas.drawRect(cropRect, borderPaint);
+			// The four corners, followed by the middle of each edge...
 			Handle[] handles = {new Handle(cropRect.left, cropRect.top, DragMode.TOPLEFT), new Handle(cropRect.left, cropRect.bottom, DragMode.BOTTOMLEFT),
-								new Handle(cropRect.right, cropRect.top, DragMode.TOPRIGHT), new Handle(cropRect.right, cropRect.bottom, DragMode.BOTTOMRIGHT)};
-			for(int h = 0; h < 4; h++)
+								new Handle(cropRect.right, cropRect.top, DragMode.TOPRIGHT), new Handle(cropRect.right, cropRect.bottom, DragMode.BOTTOMRIGHT),
+								new Handle(cropRect.centerX(), cropRect.top, DragMode.TOP), new Handle(cropRect.centerX(), cropRect.bottom, DragMode.BOTTOM),
+								new Handle(cropRect.left, cropRect.centerY(), DragMode.LEFT), new Handle(cropRect.right, cropRect.centerY(), DragMode.RIGHT)};
+			for(int h = 0; h < handles.length; h++)
 			{
 				Handle handle = handles[h];
-				// While a corner is dragged only its handle is drawn; with no drag all four are
-				// drawn, and while the whole rectangle is moved none are.
+				// While a corner or edge is dragged only its handle is drawn; with no drag all
+				// eight are drawn, and while the whole rectangle is moved none are.
 				if(handle.corner == dragMode || dragMode == DragMode.NONE)
 				{
 					canvas.drawCircle(handle.position.x, handle.position.y, 7.0f*MainActivity.uiScale, fillPaint);
@@ -210,7 +218,7 @@
 	}
 
 	//
-	// Drag a corner or the whole crop rectangle...
+	// Drag a corner, a single edge or the whole crop rectangle...
 	//
 	@Override
 	public boolean onTouchEvent(android.view.MotionEvent event) 
@@ -219,18 +227,29 @@
 		{
 			case MotionEvent.ACTION_DOWN:
 			{
-				// Corners are tested in this order, so where handles overlap on a small rectangle
-				// the bottom-right one wins. A press elsewhere inside the rectangle moves it
-				// whole.
-				if(event.getX() > cropRect.right-grabRadius && event.getX() < cropRect.right+grabRadius && event.getY() > cropRect.bottom-grabRadius && event.getY() < cropRect.bottom+grabRadius)
+				float x = event.getX(), y = event.getY();
+				// Corners are tested first and in this order, so where handles overlap on a small
+				// rectangle the bottom-right one wins. Then each edge can be grabbed from up to
+				// grabRadius outside it, or from a band just inside it that never covers more than
+				// a quarter of the rectangle's width or height. A press elsewhere inside the
+				// rectangle moves it whole.
+				if(nearPoint(x, y, cropRect.right, cropRect.bottom))
 					dragMode = DragMode.BOTTOMRIGHT;
-				else if(event.getX() > cropRect.left-grabRadius && event.getX() < cropRect.left+grabRadius && event.getY() > cropRect.bottom-grabRadius && event.getY() < cropRect.bottom+grabRadius)
+				else if(nearPoint(x, y, cropRect.left, cropRect.bottom))
 					dragMode = DragMode.BOTTOMLEFT;
-				else if(event.getX() > cropRect.left-grabRadius && event.getX() < cropRect.left+grabRadius && event.getY() > cropRect.top-grabRadius && event.getY() < cropRect.top+grabRadius)
+				else if(nearPoint(x, y, cropRect.left, cropRect.top))
 					dragMode = DragMode.TOPLEFT;
-				else if(event.getX() > cropRect.right-grabRadius && event.getX() < cropRect.right+grabRadius && event.getY() > cropRect.top-grabRadius && event.getY() < cropRect.top+grabRadius)
+				else if(nearPoint(x, y, cropRect.right, cropRect.top))
 					dragMode = DragMode.TOPRIGHT;
-				else if(event.getX() > cropRect.left && event.getX() < cropRect.right && event.getY() > cropRect.top && event.getY() < cropRect.bottom)
+				else if(x > cropRect.left-grabRadius && x < cropRect.left+edgeReach(cropRect.width()) && y > cropRect.top && y < cropRect.bottom)
+					dragMode = DragMode.LEFT;
+				else if(x > cropRect.right-edgeReach(cropRect.width()) && x < cropRect.right+grabRadius && y > cropRect.top && y < cropRect.bottom)
+					dragMode = DragMode.RIGHT;
+				else if(y > cropRect.top-grabRadius && y < cropRect.top+edgeReach(cropRect.height()) && x > cropRect.left && x < cropRect.right)
+					dragMode = DragMode.TOP;
+				else if(y > cropRect.bottom-edgeReach(cropRect.height()) && y < cropRect.bottom+grabRadius && x > cropRect.left && x < cropRect.right)
+					dragMode = DragMode.BOTTOM;
+				else if(x > cropRect.left && x < cropRect.right && y > cropRect.top && y < cropRect.bottom)
 					dragMode = DragMode.INSIDE;
 			}
 			break;
@@ -275,6 +294,31 @@
 							cropRect.right = event_x2;
 						if(event_y < cropRect.bottom-grabRadius && event_y > imageBounds.top)
 							cropRect.top = event_y;					
+					}
+					break;
+					case LEFT:
+					{
+						// A single edge follows the same limits as a corner, on its own axis only.
+						if(event_x < cropRect.right-grabRadius && event_x > imageBounds.left)
+							cropRect.left = event_x;
+					}
+					break;
+					case RIGHT:
+					{
+						if(event_x2 > cropRect.left+grabRadius && event_x2 < imageBounds.right)
+							cropRect.right = event_x2;
+					}
+					break;
+					case TOP:
+					{
+						if(event_y < cropRect.bottom-grabRadius && event_y > imageBounds.top)
+							cropRect.top = event_y;
+					}
+					break;
+					case BOTTOM:
+					{
+						if(event_y2 > cropRect.top+grabRadius && event_y2 < imageBounds.bottom)
+							cropRect.bottom = event_y2;
 					}
 					break;
 					case INSIDE:
@@ -319,6 +363,19 @@
 		return true;
 	}
 	
+	// True when the touch lies strictly within the grab square around the point (px, py)...
+	private boolean nearPoint(float x, float y, int px, int py)
+	{
+		return x > px-grabRadius && x < px+grabRadius && y > py-grabRadius && y < py+grabRadius;
+	}
+
+	// How far inside the rectangle an edge can be grabbed, given its width or height. Capped at a
+	// quarter of that span, so the middle half of the rectangle always moves it whole.
+	private int edgeReach(int span)
+	{
+		return Math.min(grabRadius, span/4);
+	}
+
 	public void setBounds(Rect _bounds)
 	{
 		// Stores the caller's Rect itself, and layoutImage writes into this object, so the
